The description page repeats the same small decisions in several spots. The booklet URL rule, "no album info counts as an empty URL", is written once when deciding whether the booklet link is visible and again, differently, in the link's click handler. The show-or-hide if/else blocks are duplicated. The release line is set on the label only to be read back, and the record label's span is located by searching the text. That search can start the span at the wrong place when the label name also occurs in the date or prefix. The page should keep one definition of each rule and colour exactly the label name.

Today `initViews` decides the booklet link's visibility by calling `StringUtils.isEmpty(albumInfo == null ? "":albumInfo.goodies_original_url)`. The `label7` click listener then repeats half of that rule. It only checks `albumInfo == null` and hands `albumInfo.goodies_original_url` straight to `Uri.parse`. Its comment explains that this is safe only because the empty-URL case is filtered out by visibility elsewhere. So two places must agree on what counts as "no booklet", and one of them relies on the other to stay correct.

I want one private accessor that returns the booklet URL, or an empty string when there is no album info. The visibility check and the click handler both ask it, and the click handler returns early whenever that URL is empty, by the same `StringUtils.isEmpty` test. For every click that can actually happen, the behaviour is unchanged. The link is only visible when the URL is non-empty, and then the handler parses the same string as before. The handler no longer leans on the visibility decision for safety, though. A null or empty URL is now refused there as well, instead of reaching `Uri.parse`.

The two visibility blocks have the same shape: an if/else choosing `View.VISIBLE` or `View.GONE`. The booklet link uses it, and so does the hi-res `labelLayout`, through an otherwise unused local `hiRes`. A tiny static helper that takes the view and a boolean collapses each block to one line. I considered a ternary inline at each site, but the helper names the intent, and both sites use GONE rather than INVISIBLE, so one helper fits both. The `moreButton` uses INVISIBLE and stays as it is.

The release line is the awkward part. The text is built as the "Released" string, a space, the formatted date, then "\nat " and the label name. It is set on `label5`, then read back three times through `label5.getText().toString()` to find the span bounds and build the `SpannableString`. The start comes from `indexOf(labelName)`, which returns the first occurrence anywhere in the text. The existing comment admits that the span starts too early if the label name also appears in the prefix or the date. That is never what is wanted. We built the string ourselves, so we know the name sits right after the prefix.

So I keep the prefix in a local and take `start` as its length. `end` is the full text length, and the `SpannableString` is made directly from the built string. The intermediate `label5.setText(infoText)` goes away, because `label5.setText(ss)` still follows and overwrites it anyway. Take label "Acme" and a date with no "Acme" in it. The old `indexOf` finds "Acme" right after "\nat ", which is the same position as the prefix length, so the span is the same as before. Now take a label named "20" and a formatted date containing "2020". Currently `indexOf("20")` lands inside the date, and the span colours the date, "\nat " and the label in dark gray. With the new lines the span starts at the prefix length and covers only the trailing "20".

For an empty label name, `indexOf("")` used to return 0. The existing guard `!StringUtils.isEmpty(labelName)` kept the whole text from being coloured. With the new bounds an empty name gives start equal to end. That is an empty span, which would colour nothing anyway. I keep the guard and rewrite its comment, which still talks about `indexOf` returning 0. The comment above the span computation also becomes false and gets replaced. If `TimeUtils.formatDate` returns null, concatenation still yields the text "null" in both versions, and the prefix length accounts for it, so the span stays correct.

Nothing public changes. `setAlbumInfo` and `setReleaseItem` keep their signatures, and `FragNewReleaseDetail` still creates the fragment and calls both setters before the view is shown. The new helpers are private, and the one static helper uses only `View`, which is already imported, so no imports are needed. Both helpers are called from inside `initViews`, and `getBookletUrl` also from the anonymous click listener, which can reach the outer instance method.

A test should pin down a few cases. With a label name that also appears inside the formatted date, the `ClickableSpan` on `label5` should start exactly at the label name, at the end of the text. With an empty label name, `label5` should carry no span. With a null album info, the booklet link should be GONE, and invoking its listener should start no activity. With an album info whose URL is non-empty, the link should be VISIBLE and a click should fire an ACTION_VIEW intent for that URI. Hi-res releases should show `labelLayout`, and others should hide it with GONE.

@@ -73,6 +73,23 @@
     public void setReleaseItem(QobuzNewReleasesItem rItem)
     {
     	releaseItem = rItem;
+    }
+    
+    /**
+     * URL of the digital booklet, or an empty string when there is no album info. Both the
+     * link's visibility and its click handler read it from here.
+     */
+    private String getBookletUrl()
+    {
+    	return albumInfo == null ? "" : albumInfo.goodies_original_url;
+    }
+    
+    /**
+     * Shows the view, or removes it from layout with GONE.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+    	view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -121,14 +138,8 @@
 		titleView.setText(title.toUpperCase());
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		label7.setText(SkinStrings.getString("qobuz_See_digital_booklet"));
-		// A missing album info is mapped to an empty string, so the booklet link is hidden both
-		// when there is no album info and when its URL is empty.
-		if (StringUtils.isEmpty(albumInfo == null ? "":albumInfo.goodies_original_url))
-		{
-			label7.setVisibility(View.GONE);
-		}else {
-			label7.setVisibility(View.VISIBLE);
-		}
+		// The booklet link is hidden both when there is no album info and when its URL is empty.
+		setShown(label7, !StringUtils.isEmpty(getBookletUrl()));
 		
 		label1.setText(releaseItem.title);
 		label2.setText(releaseItem.artist_name);
@@ -139,14 +150,9 @@
 		String infoText = releaseItem.maximum_bit_depth +" bits / " +releaseItem.maximum_sampling_rate+" kHz - " + channel;
 		label4.setText(infoText);
 		
-		boolean hiRes = releaseItem.hires;
 		// The layout holding the hi-res badge is shown only for hi-res releases and is removed
 		// from layout otherwise.
-		if (hiRes) {
-			labelLayout.setVisibility(View.VISIBLE);
-		}else {
-			labelLayout.setVisibility(View.GONE);
-		}
+		setShown(labelLayout, releaseItem.hires);
 		
 		
 		
@@ -154,14 +160,14 @@
 
         String date = TimeUtils.formatDate(releaseItem.released_at, resources);
         String labelName = releaseItem.label_name == null ? "" : releaseItem.label_name;
-        infoText = string + " "+ date +"\nat "+labelName;
-        label5.setText(infoText);
-        // The span starts at the first match of the label name anywhere in the text and runs to
-        // the end. With label "Acme" it covers "Acme". If the same text also appears earlier, in
-        // the date or the prefix, the span starts there instead.
-        int start = label5.getText().toString().indexOf(labelName);
-        int end = label5.getText().toString().length();
-        SpannableString ss = new SpannableString(label5.getText().toString());
+        String prefix = string + " "+ date +"\nat ";
+        infoText = prefix + labelName;
+        // The span covers exactly the label name, which always sits at the end of the text right
+        // after the prefix. With label "Acme" it covers "Acme", even when the same text also
+        // appears in the date or the prefix.
+        int start = prefix.length();
+        int end = infoText.length();
+        SpannableString ss = new SpannableString(infoText);
         // Clicking does nothing; the span only recolours the label name dark gray and removes the
         // default link underline.
         ClickableSpan cs = new ClickableSpan() {
@@ -177,8 +183,8 @@
                 ds.setUnderlineText(false);      //设置没有下划线
             }
         };
-        // An empty label name would make indexOf return 0 and colour the whole text, so the span
-        // is applied only when a name exists.
+        // An empty label name would leave an empty span, so the span is applied only when a name
+        // exists.
         if (!StringUtils.isEmpty(labelName)) {
             ss.setSpan(cs,start,end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -216,12 +222,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The link is shown only when the URL is non-empty, so a null album info is the
-				// only case checked here.
-				if (albumInfo == null) {
+				// The same URL decides whether the link is shown, so an empty one means there is
+				// nothing to open.
+				String url = getBookletUrl();
+				if (StringUtils.isEmpty(url)) {
 					return;
 				}
-				Uri uri = Uri.parse(albumInfo.goodies_original_url);
+				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			}
